The personalized-rows coachmark page drifts on every replay. Each cycle the two row images reappear further to the left than in the previous cycle and slide further still, until after a few loops they are partly or wholly off screen. The reset only hides the rows, so it does not really return the page to its starting state, although the header comment says it does. Every replay should look exactly like the first one: both rows start hidden and unslid, and each slides left by the configured offset once.

In `runAnimation`, the feed image scrolls up, and its end listener reveals `mImageViewRowThemesAndAuthors`. That row's slide is already queued with a 1950 ms delay. When it ends, its listener reveals `mImageViewRowRecommendedForYou` and starts that row's slide. When the second slide ends, its listener calls `resetAnimation`. Both slides use `translationXBy(-offsetXPixels)`, so each moves its row left relative to wherever the row currently is.

`resetAnimation` hands a runnable to `restartAnimation`. The runnable sets both rows to `View.GONE`, calls the base `resetAnimation`, and shows the gradient again. Nothing in that runnable touches the rows' `translationX`. Each row therefore keeps the position where its slide ended. The base reset probably restores the feed image it knows about, but it has no reason to know about these two subclass-only rows, so I do not expect it to restore them.

Here is what that does with a concrete offset. Say `coachmarks_feed_row_anim_feed_x` resolves to O pixels. In the first cycle the first row goes from 0 to -O. After the reset it is hidden but still at -O. In the second cycle it appears at -O and slides to -2O. By the n-th cycle it ends at -nO, and the second row drifts the same way. With the new behaviour, every cycle starts each row at 0 and ends it at -O, however many loops have run.

The header comment claims that the reset restores "the state that onCreateView sets up". Yet `onCreateView` sets up no row state at all; it only shows the gradient. The rows' starting state comes from the layout, so the reset and the first display are kept in step only by coincidence.

My fix puts the rows' starting state in one private method of the fragment. It sets both rows to `View.GONE` and both `translationX` values to 0. `onCreateView` calls it before showing the gradient, and the reset runnable calls it in place of the two visibility lines, still before the base reset. The first display and every replay then start from the same place by construction. The header comment also becomes true: the reset now restores what `onCreateView` establishes. Calling it from `onCreateView` is safe, because `super.onCreateView` has already bound the views; the existing `showViewForLollipop(mViewGradient)` line right after it relies on the same binding.

Resetting the translation alone would fix the drift. I also switch both slides from `translationXBy(-offsetXPixels)` to `translationX(-offsetXPixels)`, so each slide names its end position outright instead of depending on where the row stands. After a proper reset the two forms give the same motion, so the first cycle looks unchanged. The absolute form has one extra advantage: if a row is ever left part-way through a slide, the next slide still ends at -O and not at some offset that depends on history.

I considered cancelling the rows' pending animators inside the reset. I decided against it. `ViewPropertyAnimator` delivers `onAnimationEnd` on cancel as well. The first row's end listener would then reveal the second row and start its slide, and that slide's end listener would call `resetAnimation` again. Cancelling the chain from inside its own reset could retrigger it, which is worse than the drift.

Durations and delays stay as they are. The 750 ms and 1000 ms feed scroll, the 1950 ms delay and the two 2500 ms slides are untouched, so the timeline in the comments still holds. The second row's slide still sets no start delay. Its animator is only ever used by this chain, so it keeps starting right after the first slide ends.

Edge cases. A layout that gave a row a non-zero `translationX` would now be overridden to 0 at creation. The slide offsets are expressed relative to 0 anyway, so the end points now match what the comments describe. The gradient handling and the order of calls around `super.resetAnimation()` stay the same. The rows are hidden before it and the gradient is shown after it, exactly as now. The public `newInstance` factory, the bound field names that the generated view binding assigns, and the class name used by the pager helper all stay unchanged.

The comments near the two slides talk about sliding "by" an offset. I reword them to say the row slides to that offset, and I extend the header comment to mention the position reset. A test should run the chain through at least two cycles and check that each row's `translationX` is 0 when it becomes visible and -O when its slide ends, in both cycles. It should also check that both rows are `View.GONE` with `translationX` 0 straight after `onCreateView` and straight after a reset.

@@ -3,8 +3,10 @@
  * appear one after another and each slides left, after which the page resets and replays.
  * runAnimation starts the feed scroll and schedules the first row's slide with staggered delays.
  * The first row's end listener starts the second row, and the second row's end listener calls
- * resetAnimation. resetAnimation hides both rows around the base reset and shows the bottom
- * gradient again, restoring the state that onCreateView sets up.
+ * resetAnimation. resetAnimation hides both rows and puts them back at their unslid position
+ * before the base reset, then shows the bottom gradient again, restoring the state that
+ * onCreateView sets up. Without the position reset each replay would start the rows where the
+ * previous slide left them, and they would drift further left on every loop.
  */
 package org.velmevio.idiscipleapp.activity.coachmarks.feature.feed;
 
@@ -53,6 +55,7 @@
                                    final Bundle savedInstanceState) {
         View result = super.onCreateView(inflater, container, savedInstanceState);
 
+        resetRows();
         showViewForLollipop(mViewGradient);
 
         return result;
@@ -80,11 +83,13 @@
                         });
 
         // The first row's slide is scheduled now with a 1950 ms delay, about 200 ms after the row
-        // appears at 1750 ms. It runs 2500 ms and ends near 4450 ms.
+        // appears at 1750 ms. It runs 2500 ms and ends near 4450 ms. The slide targets an
+        // absolute position, so it always ends one offset left of the unslid position no matter
+        // where the row stood when the animation began.
         float offsetXPixels = getBaseContext().getResources()
                 .getDimensionPixelSize(R.dimen.coachmarks_feed_row_anim_feed_x);
         mImageViewRowThemesAndAuthors.animate()
-                .translationXBy(-offsetXPixels)
+                .translationX(-offsetXPixels)
                 .setDuration(2500)
                 .setStartDelay(1950)
                 .setListener(new CoachmarksAnimatorListenerHelper() {
@@ -93,10 +98,10 @@
                     public void onAnimationEnd(final Animator animation) {
                         mImageViewRowRecommendedForYou.setVisibility(View.VISIBLE);
 
-                        // The second row slides by the same offset for 2500 ms, and no start delay
+                        // The second row slides to the same offset for 2500 ms, and no start delay
                         // is set on this call. So it starts at about 4450 ms and ends near 6950
                         // ms, when its end listener resets the page.
-                        mImageViewRowRecommendedForYou.animate().translationXBy(-offsetXPixels)
+                        mImageViewRowRecommendedForYou.animate().translationX(-offsetXPixels)
                                 .setDuration(2500)
                                 .setListener(new CoachmarksAnimatorListenerHelper() {
 
@@ -115,13 +120,23 @@
 
             @Override
             public void run() {
-                // Both rows are hidden before the base reset, so the next run reveals them in
-                // order again.
-                mImageViewRowThemesAndAuthors.setVisibility(View.GONE);
-                mImageViewRowRecommendedForYou.setVisibility(View.GONE);
+                // Both rows are hidden and unslid before the base reset, so the next run reveals
+                // them in order again from their starting position.
+                resetRows();
                 FeedPersonalizedRowsFragment.super.resetAnimation();
                 showViewForLollipop(mViewGradient);
             }
         });
     }
+
+    /**
+     * Puts both rows back in their starting state: hidden and not yet slid. Used when the view is
+     * created and on every reset, so the first run and each replay begin from the same place.
+     */
+    private void resetRows() {
+        mImageViewRowThemesAndAuthors.setVisibility(View.GONE);
+        mImageViewRowThemesAndAuthors.setTranslationX(0f);
+        mImageViewRowRecommendedForYou.setVisibility(View.GONE);
+        mImageViewRowRecommendedForYou.setTranslationX(0f);
+    }
 }
